The nickname screen sends whatever is in the input as soon as confirm is tapped, so an empty box or the name the user already has still goes to the settings API. Typing a new name and then pressing back gives no warning, and the text is lost. Confirm should be available, and visibly so, only while the input holds a non-blank name that differs from the current one. Pressing back with such a name unsaved should ask whether to discard it. Saving a real new name must work exactly as it does today.

The confirm listener reads the trimmed text of the input and hands it straight to updateNickname. Nothing in between asks whether the text is a name at all, or whether it is any different from the one the user came in with. The header comment describes the same flow: the trimmed text goes to the settings API, and when the response block runs the name is stored, returned with result code 2000 and written to the local box.

The root of both complaints is that the screen keeps no notion of an unsaved new name. It knows what is in the box at the moment of a tap and nothing else. Confirm cannot tell a rename from a no-op, and leaving the screen cannot tell a typed but unsent name from an untouched field. I want one small question, whether there is an unsaved name, and I want both the button and the back key to ask it.

To answer it I need the name the screen was opened with. The caller supplies that in the "name" extra, so I read it lazily into initialName, falling back to an empty string when the extra is absent and trimming it. The trim matters because the input is compared in trimmed form. If the stored name had a stray trailing space and I kept it, an untouched screen would count as changed and would nag on the way out.

The check, hasUnsavedName, is then two conditions: the trimmed input is not empty, and it is not equal to initialName. Take a user who opens the screen as "Momo". If the input becomes "Momo " with a trailing space, the present listener trims it and sends "Momo" again. Under the new rule the trimmed text equals the initial name, so confirm is disabled. If the input is three spaces, the present listener passes an empty string to updateNickname; the new rule finds it empty and again keeps confirm off. With "Momo2" both conditions hold, the button is enabled, and the listener runs as it does now.

The default name "美栖用户" deserves a thought, since the input is not prefilled in that case. The field starts empty while initialName still holds the default. Confirm is therefore off at first, and typing the default by hand leaves it off, because that is already the user's name. Any other non-blank text turns it on. Without an extra, initialName is empty, and every non-blank name counts as new.

For the feedback I considered leaving the button alone and showing a toast when the text is unacceptable. It would be shorter, but the user would only learn about it after tapping, and going back would still need the same check. Tracking the input through a TextWatcher keeps the button honest while typing. I set isEnabled and also lower the alpha to 0.5, because I cannot assume the button's background has a disabled look of its own. With the button disabled, touches no longer reach the listener, so its body can stay as it is.

The order inside initExtra matters. The prefill happens in setupNameInput, and I start observing after that, so the watcher never sees the prefilled text arrive. For that reason observeNameInput calls updateSureButton once itself after registering; otherwise the button would begin enabled on an unchanged name. If the platform restores typed text after a configuration change, that goes through setText and fires the watcher, so the button follows along.

For leaving, I override onBackPressed. When there is no unsaved name it defers to the base class, so an untouched or emptied field closes as before. Otherwise it shows a platform AlertDialog where one choice finishes the screen and the other returns to the text. I put this in onBackPressed rather than in finish, because the screen also closes itself after a successful save, and asking about discarding at that moment would be wrong. Whether the back arrow in the title bar goes through onBackPressed or calls finish directly is decided by the base class and still has to be checked.

There is one awkward overlap. A user may tap confirm and press back before the response arrives, so the dialog can be open when the screen closes itself. Rotating with the dialog open is similar. Either way an activity would go away with a window still attached to it. I keep the dialog in a field and dismiss it in onDestroy, which covers both situations with one line.

For callers, PersonalActivity starts this screen for a result, and a successful rename still reaches it in the same way. What it notices is that confirming an unchanged or empty name no longer produces a result, since no such request is made. That also means resubmitting the same name can no longer be used to rewrite the local chat row. I accept that, as refreshing a cache is not what this screen offers.

Tests should open the screen with "Momo" and pin that confirm is disabled at first, enabled after the text becomes "Momo2", and disabled again for "Momo " and for blank text. They should check isEnabled rather than rely on performClick, which invokes the listener even on a disabled view. For back, an unchanged name should finish immediately, while "Momo2" should show the dialog and leave the activity alive until discard is chosen. ProfileTest already builds this activity under Robolectric, so it is a natural home for these cases.

@@ -1,12 +1,17 @@
 /*
  * Lets the user change their nickname. The "name" extra fills the input unless it equals the
- * default "美栖用户". The confirm button sends the trimmed text to the settings API. When the response
+ * default "美栖用户". The confirm button is enabled only while the trimmed text is a non-empty name
+ * that differs from the current one, and sends it to the settings API. Pressing back with such a
+ * name still unsaved asks before discarding it. When the response
  * block runs, the name is saved to the session store, returned to the caller with result code
  * 2000, and written as a ChatUser row to the local box before the screen closes.
  */
 package com.soltelor.zhagen.meiqi.feature.personal.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import com.soltelor.zhagen.meiqi.R
 import com.soltelor.zhagen.meiqi.common.storage.SessionStore
 import com.soltelor.zhagen.meiqi.getTrimmedText
@@ -23,6 +28,12 @@
  */
 class ChangeUserNameActivity : BaseTitleActivity() {
 
+    // The trimmed name this screen was opened with; empty when there is no "name" extra.
+    private val initialName by lazy { intent.getStringExtra("name").orEmpty().trim() }
+
+    // Kept so that it can be dismissed when the screen goes away.
+    private var discardDialog: AlertDialog? = null
+
 
     override fun getContentLayoutId(): Int = R.layout.activity_change_username
 
@@ -33,6 +44,8 @@
         initTitle()
         // 初始化昵称显示
         setupNameInput()
+        // 监听昵称输入
+        observeNameInput()
         //初始化点击事件
         bindClickListeners()
     }
@@ -59,6 +72,37 @@
             val name = act_change_username_et_name.getTrimmedText()
             updateNickname(name)
         }
+    }
+
+    /**
+     * 监听昵称输入，同步确定按钮状态
+     */
+    private fun observeNameInput() {
+        act_change_username_et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSureButton()
+            }
+        })
+        // The prefilled name is set before the watcher is added, so the first state is set here.
+        updateSureButton()
+    }
+
+    private fun updateSureButton() {
+        val canSave = hasUnsavedName()
+        act_change_userName_btn_sure.isEnabled = canSave
+        act_change_userName_btn_sure.alpha = if (canSave) 1f else 0.5f
+    }
+
+    /**
+     * 输入框中是否有尚未保存的新昵称
+     */
+    private fun hasUnsavedName(): Boolean {
+        val name = act_change_username_et_name.getTrimmedText()
+        return name.isNotEmpty() && name != initialName
     }
 
     /**
@@ -100,4 +144,24 @@
     private fun initTitle() {
         setTitle("修改昵称")
     }
+
+    /**
+     * 返回时如有未保存的昵称，先询问是否放弃
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedName()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("昵称尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
